A city change can crash the main screen. When the event arrives while the tab bar has no city tab to relabel, because it is not built yet or its view is already released, the label update fails with a null pointer. It should be skipped quietly, and the new city name should appear the next time the tabs are built. Selecting, leaving or initially highlighting a tab that has no label should not crash either, and selecting one should still switch the page. Tabs that do have labels must look and behave exactly as now.

The weak spot is the update branch of setupTabs. It finds the city label in one long chain: tablayout, then getTabAt for the last title, then getCustomView, then findViewById, and finally setText on the result. Every link can be null, and none is checked. The branch assumes that an earlier initial call has finished and that its views are still there, which is what the method comment says it relies on.

That assumption is not safe for something driven by an event. The generated view binding sets tablayout to null when it unbinds, so there is a period in which the fragment object exists but the field is empty. Whether a city event can land in that period depends on when the base class registers and unregisters, which still has to be checked. A fragment whose view is destroyed while the object survives is ordinary on this platform, though, so I don't want the label update to depend on that timing.

The two selection callbacks have a related flaw. Each one tests customViewText for null, so someone clearly meant to tolerate a missing label. But the test comes after getCustomView has already been dereferenced. A tab without a custom view throws on the line above the check, and the check only helps when the custom view exists but lacks tv_tab_text. The guard covers the last link in the chain and misses the one before it.

In onTabSelected the position of that failure matters more, because the code that moves the pager comes after the styling. An exception over a cosmetic detail therefore also stops the page switch. The initial highlight of the first tab repeats the same chain with no check at all.

I want one place that answers the question of whether a tab has a label. A small private lookup takes a tab that may be null, returns null if the tab or its custom view is absent, and otherwise returns whatever findViewById gives. Adding separate conditions at each of the four sites would also work, but it would spread the same two checks around, and the present callbacks show how easily one of them gets forgotten.

The styling then belongs in a second helper with a selected flag. The selected callback and the initial highlight currently set the same dark colour, the same 16.0F size and the same bold typeface, and the unselected callback differs only in colour and typeface. With the missing-label case handled once inside that helper, all three sites follow the same rule. The values stay as they are: color_333333 with DEFAULT_BOLD and BOLD when selected, color_999999 with DEFAULT and NORMAL otherwise.

I considered wrapping the update branch in a catch for the null pointer and rejected it. That would also swallow faults unrelated to a missing tab, and it would leave a reader guessing which link was expected to fail. Dropping the event before setupTabs runs is no better, since the method reads the saved city name at its start and that part is still useful when no tab exists.

Skipping the label is acceptable because nothing is lost. The name comes from UserPrefs.getCityName on every call, for both modes, so the next initial build picks it up without any pending flag or replayed event. I want the comments to say this, because a silent skip without an explanation looks like a bug. The class comment and the method comment both describe the update as if the tab were always present, so both need a correction.

Take a saved city of 北京 and an event that arrives after unbinding. Under the present lines tablayout is null, getTabAt is called on it, and the main-thread handler throws a NullPointerException. Under the new lines the conditional yields null for cityText, setText is not reached, and the method returns. If the bar exists but holds no tabs, getTabAt gives null; today getCustomView fails on that, while the new lookup returns null and the outcome is the same quiet return.

With a normal two-tab bar and the same saved city, the index is 1 in both versions, the lookup finds the label, and its text becomes 北京. For a selected tab whose custom view is null, the present callback throws before it gets to the pager. The new one leaves the styling out and carries on to the pager code, which keeps its own null check.

The tolerance should stay narrow. The tablayout field is checked only in the update branch, because that is the path an event can trigger at an awkward moment. The initial highlight still calls getTabAt directly on tablayout, so a missing tab bar during the initial build keeps failing loudly, as it should. The update branch also keeps its early return, so a skipped label never falls through into attaching a second mediator or listener.

A test should pin down four things. An update with the field null, and another with an empty tab bar, both finish without an exception. An update on a built bar changes only the last label. After a skipped update, the next initial build shows the saved name. Selecting a tab that has no custom view still moves the pager, while selecting and unselecting ordinary tabs gives the same colours, size and typefaces as before. The lookup needs no test of its own, since these cases exercise each of its results.

@@ -4,7 +4,8 @@
  * ViewPager2 adapter and attaches a TabLayoutMediator that inflates a custom text view for each
  * tab. Selected tabs are styled bold and dark, and the others normal and grey. A city-change event
  * reruns setupTabs in update mode, which only rewrites the last tab's text from the saved city
- * name. The search button logs a page event and opens the job search screen.
+ * name, or leaves that to the next initial setup when the tab has no view. The search button logs
+ * a page event and opens the job search screen.
  */
 package cc.ralvonia.jianzhike.ui.main.fragment;
 
@@ -95,7 +96,9 @@
 
     /**
      * isInit true builds the pager, children and tab bar. false relies on the custom tab views
-     * made by an earlier true call and only updates the city tab's label.
+     * made by an earlier true call and only updates the city tab's label. When those views are
+     * missing, because the tabs are not built yet or the view is already unbound, the label is
+     * skipped and the next true call shows the saved name.
      */
     private void setupTabs(boolean isInit) {
         String title = UserPrefs.getCityName(mContext);
@@ -121,8 +124,12 @@
         } else {
             // Update path: rewrites the text in the existing custom view of the last tab and
             // returns before the mediator and listener would be added again.
-            TextView cityText = tablayout.getTabAt(tabTitles.length - 1).getCustomView().findViewById(R.id.tv_tab_text);
-            cityText.setText(tabTitles[tabTitles.length - 1]);
+            // A city event may arrive while there is no such view. Nothing is lost then, because
+            // the saved name is read again by the next initial setup.
+            TextView cityText = tablayout == null ? null : findTabText(tablayout.getTabAt(tabTitles.length - 1));
+            if (cityText != null) {
+                cityText.setText(tabTitles[tabTitles.length - 1]);
+            }
             return;
         }
 
@@ -144,12 +151,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中变色
-                TextView customViewText = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                if (customViewText != null) {
-                    customViewText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    customViewText.setTextSize(16.0F);
-                    customViewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                }
+                styleTabText(tab, true);
                 // Moves the pager to the tapped tab, skipping this when the pager field is null.
                 ViewPager2 viewPagers = viewPager;
                 if (viewPagers != null) {
@@ -159,12 +161,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { //默认灰色
-                TextView customViewText = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                if (customViewText != null) {
-                    customViewText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    customViewText.setTextSize(16.0F);
-                    customViewText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                styleTabText(tab, false);
             }
 
             @Override
@@ -172,10 +169,39 @@
             }
         });
         //默认选中第一个
-        TextView customViewText = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-        customViewText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        customViewText.setTextSize(16.0F);
-        customViewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        styleTabText(tablayout.getTabAt(0), true);
+    }
+
+    /**
+     * Returns the label inside the tab's custom view, or null when the tab does not exist, has no
+     * custom view, or its custom view holds no label.
+     */
+    @Nullable
+    private TextView findTabText(@Nullable TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tv_tab_text);
+    }
+
+    /**
+     * Styles the tab's label bold and dark when selected, normal and grey otherwise. A tab without
+     * a label is left alone, so that missing decoration never stops the page switch.
+     */
+    private void styleTabText(@Nullable TabLayout.Tab tab, boolean selected) {
+        TextView tabText = findTabText(tab);
+        if (tabText == null) {
+            return;
+        }
+        int colorId = selected ? R.color.color_333333 : R.color.color_999999;
+        tabText.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tabText.setTextSize(16.0F);
+        if (selected) {
+            tabText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
     }
 
 
